In the video volume tool, the preview and the saved result can come from different sources. Importing resolves the picked media to a clip and previews that clip, but saving goes back to the raw picked path, both when the volume is changed and when it is left at 100%. If the two paths differ, the user adjusts one file while listening and gets an output made from another. Saving should use the clip that was previewed. Media that cannot be resolved should keep working from its picked path, and importing again must always pick up the new video.

The import listener takes `currentMediaPath`, passes it through `VideoEditHelper.resolveClipPath`, and falls back to the original path when that call returns null. The resulting `clipPath` goes to `FeatureUiHelper.showMediaPreview`, so it is what the user hears while moving the seek panel. It is only a local value inside the `pickMedia` callback, though, and it is gone once the callback ends. `saveWork` starts again from `currentMediaPath` and hands that raw value to `saveVideoOutput` at 100%, or to `VideoToolHelper.adjustVolume` at any other percentage. Nothing in `saveWork` accounts for a resolved clip that differs from the picked path.

An example shows the gap. Suppose the picked path is `content://media/42` and it resolves to `/cache/clip.mp4`. With the panel at 50, the preview plays `/cache/clip.mp4` at 0.5, while `adjustVolume` receives `content://media/42` with a gain of 0.5. With the panel at 100, `saveVideoOutput` also receives `content://media/42`. Whether those helpers resolve such a path themselves still has to be checked, but this screen should not depend on it, since it already holds the answer at import. Under the new lines both calls receive `/cache/clip.mp4`, and the gain is still 0.5 in the first case. If resolution returns null for a path such as `/sdcard/a.mp4`, preview and save both use `/sdcard/a.mp4`, exactly as they do now.

The smallest fix would be to call `resolveClipPath` a second time in `saveWork`. I prefer not to do that as the normal route, because resolving may involve copying or other work, and a second call could return a different result from the one the user previewed. Remembering the import result states the rule directly: what is previewed is what is saved. Overwriting `currentMediaPath` with the clip would also be short, but that property is probably shared with the base activity, and changing its meaning from here could affect code that expects the picked path.

A remembered clip is only safe if I also know which media path it belongs to. I therefore keep two fields, `volumeClipSource` and `volumeClipPath`, and `clipForSave` returns the remembered clip only when the source equals the current media path. If `currentMediaPath` has changed by some other route, such as the base activity setting it after a save, the clip no longer matches and the current path is resolved at that point. That way `saveWork` still follows `currentMediaPath`, as it does today, and never saves a clip left over from an earlier import.

The import side must not use the remembered value as a shortcut. A picker may well write every selection to the same temporary file name, so two different videos can arrive under an equal path. `resolveVolumeClip` therefore always calls `resolveClipPath` and overwrites both fields, which keeps the present behaviour of resolving on each import. The listener still resolves before it releases the old preview, so that order does not change either.

The check for a missing import stays first in `saveWork`, with the same toast and early return, so nothing is resolved when there is no media. The clip is stored in a local value before `runVideoProcessing` starts, so the processing lambda keeps the clip chosen at the moment of saving even if the fields change afterwards. The comments that speak of saving the picked file also need rewording, because the 100% branch now saves the resolved clip, still without a processing pass.

A test should use a resolver that returns a different path and check that the previewed path equals the one given to `saveVideoOutput` at 100 and to `adjustVolume` at 50. It should also cover a null resolution, a second import under an equal path that resolves to a new clip, and a `currentMediaPath` that changes after import.

@@ -1,7 +1,8 @@
 /*
  * Changes the loudness of an imported video. Importing rebuilds the preview at the current volume.
- * The seek panel updates volumePercent and the live preview volume together. saveWork either saves
- * the picked file untouched or runs adjustVolume, with the percentage turned into a gain factor.
+ * The seek panel updates volumePercent and the live preview volume together. saveWork takes the
+ * same clip the preview plays and either saves it untouched or runs adjustVolume on it, with the
+ * percentage turned into a gain factor.
  */
 package com.zaltabex.module_home.feature.toolbox
 
@@ -22,6 +23,12 @@
      */
     private var volumePercent = 100
 
+    /** The media path that was last resolved to a clip, or null before the first import. */
+    private var volumeClipSource: String? = null
+
+    /** The clip that volumeClipSource resolved to. After an import, the preview plays it. */
+    private var volumeClipPath: String? = null
+
     override fun featureTitle(): String = getString(R.string.feature_tool_video_volume)
 
     override fun onFeatureReady() {
@@ -36,9 +43,9 @@
         findViewById<TextView>(R.id.btnImport).setOnClickListener {
             pickMedia {
                 val path = currentMediaPath ?: return@pickMedia
-                val clipPath = VideoEditHelper.resolveClipPath(this, path) ?: path
+                val clipPath = resolveVolumeClip(path)
                 // The previous preview is released before the newly picked clip is shown, and the
-                // new clip starts at the current volume.
+                // new clip starts at the current volume. saveWork later uses this same clip.
                 FeatureUiHelper.releaseVideoPreview(this)
                 FeatureUiHelper.showMediaPreview(hint, preview, clipPath, volumePercent / 100f)
             }
@@ -50,17 +57,36 @@
         }
     }
 
+    /**
+     * Resolves mediaPath to a clip and remembers the result for saveWork. It always resolves anew,
+     * because a newly picked video may arrive under the same path as the previous one.
+     */
+    private fun resolveVolumeClip(mediaPath: String): String {
+        val clipPath = VideoEditHelper.resolveClipPath(this, mediaPath) ?: mediaPath
+        volumeClipSource = mediaPath
+        volumeClipPath = clipPath
+        return clipPath
+    }
+
+    /** The remembered clip if it belongs to mediaPath, otherwise a newly resolved one. */
+    private fun clipForSave(mediaPath: String): String {
+        val remembered = volumeClipPath
+        if (remembered != null && volumeClipSource == mediaPath) return remembered
+        return resolveVolumeClip(mediaPath)
+    }
+
     override fun saveWork() {
         val path = currentMediaPath ?: run { toast(getString(R.string.save_work_need_import)); return }
-        // At 100% the file is saved as picked, with no processing pass.
+        val clipPath = clipForSave(path)
+        // At 100% the clip is saved as it is, with no processing pass.
         if (volumePercent == 100) {
-            saveVideoOutput(path)
+            saveVideoOutput(clipPath)
             return
         }
         // Example: a panel value of 50 becomes a gain of 0.5, and 25 becomes 0.25.
         val gain = volumePercent / 100f
         runVideoProcessing(getString(R.string.tool_video_processing)) {
-            VideoToolHelper.adjustVolume(applicationContext, path, gain)
+            VideoToolHelper.adjustVolume(applicationContext, clipPath, gain)
         }
     }
 }
